The custom error codes are numbered so that each thousand stands for one area: network, devices, permissions, channel. Only a comment says so. A listener that receives a code has to compare it with every constant, or copy the number ranges, to learn which area it belongs to, whether it is only a warning, or whether the user should see it at all. Let callers ask the code table these three questions directly. A number that is not from this table must be recognisable as such. The ignore code and the initial device value are not for users. Existing codes keep their values.

The error table in CustomErrCode carries a numbering scheme that nothing in code can use. The comment at its top says that 100001xxx is network, 100002xxx is devices, 100003xxx is permissions and 100004xxx is channel warnings and failures. The constants follow that scheme, but the scheme itself exists only as prose. Anyone holding an int has the individual constants to compare with and nothing else.

That matters on the receiving side. AgoraAudioManager fills an errCust variable with values such as ERR_UNKNOWN, ERR_IGNORE, ERR_DEV_MIC_ERR, ERR_PERMISSION_MIC_DENY and ERR_CHANGE_ROLE_FAILED, and a listener probably gets that int with little else. To send the user to the permission settings it must know both permission constants, and to hold back a message it must know that ERR_IGNORE is special. Each screen that does this repeats knowledge that belongs here, and a code added to a block later is missed by every such comparison.

Three questions seem worth answering: which block a code is in, whether it is a warning, and whether it is meant for the user. The first follows directly from the numbering. The second needs a finer rule, because 100004xxx mixes two kinds: WARN_USER_OFFLINE to WARN_RECONNECT run from 100004101 to 100004104, while the join, leave and role failures are 100004001 to 100004003. The third rests on the heading above ERR_IGNORE, which says in Chinese that the code is not shown to the user.

I want each block to be a named constant equal to its first number, placed at the head of its own section. BLOCK_NETWORK is then 100001000 and sits directly above ERR_NET_ERR, so whoever adds a code sees which block it falls into. An enum would read well too, but this class is plain int constants throughout, and an int block can be used in a switch exactly like the codes themselves. Changing the codes into an enum is out of the question, since callers assign them to int variables.

blockOf removes the remainder of a division by 1000 and checks the result against the five known blocks. For ERR_PERMISSION_MIC_DENY, 100003001, the remainder is 1 and the result is 100003000, which is BLOCK_PERMISSION. Under the present lines the same question takes a comparison with 100003001 and another with 100003002. The alternative is a switch that lists every constant, but that list would have to grow with each new code, which is the very weakness I am trying to remove. The price is that an unassigned number such as 100001999 counts as network; I accept that and say so in the comment.

Numbers from outside need a clear answer. If a raw SDK number such as 1005 slips through, the remainder is 5 and the result 1000, which is no known block, so blockOf returns BLOCK_NONE, which is 0. A negative number works as well: in Java -5 % 1000 is -5, so the subtraction gives 0 and again BLOCK_NONE. I keep this apart from BLOCK_GENERAL, because ERR_UNKNOWN is a legitimate code of this table and a stray number is not. Folding the two together would hide a missing translation.

For warnings I reserve the range 100004100 to 100004199 with WARN_FIRST and WARN_LAST, both ends included. WARN_KICK, 100004102, is then a warning, and ERR_JOIN_CHANNEL_FAILED, 100004001, is not, although blockOf gives BLOCK_CHANNEL for both. Using WARN_USER_OFFLINE and WARN_RECONNECT as the ends would fit today's four codes, but a fifth warning would fall outside without anyone noticing. Starting at 100 fits the numbers already chosen.

For user visibility, ERR_IGNORE is the obvious exclusion. ERR_DEV_DEFAULT, 100002000, is the second: its comment calls it an initial value, so it describes no failure and makes no sense as a message. Everything else answers true, including ERR_UNKNOWN and numbers outside the table. I prefer that default because a wrong true produces a vague message, while a wrong false hides a real failure. Warnings stay visible too; a caller who wants to treat them more gently can ask isWarning first.

One coincidence needs care. BLOCK_DEVICE and ERR_DEV_DEFAULT are both 100002000, and BLOCK_GENERAL equals ERR_UNKNOWN. That does no harm as long as blocks are compared with the result of blockOf and codes with codes, and the comment on the general block states this. Shifting the block values to avoid the overlap would need a second numbering and a mapping between the two, which is more machinery than the problem deserves. Every existing constant keeps its name, type and value, and stays a compile-time constant, so callers that assign them or use them as case labels are unaffected.

A test should pin down one code from each block, with ERR_UNKNOWN and ERR_IGNORE in the general one, and then 0, -5 and 1005 as BLOCK_NONE. It should check the warning range at 100004099, 100004100, 100004199 and 100004200, where only the middle two are warnings. For visibility, ERR_IGNORE and ERR_DEV_DEFAULT must give false, and ERR_DEV_MIC_ERR, ERR_UNKNOWN and WARN_KICK true. Whether listeners should then move over to these questions is a separate matter, to be checked screen by screen.

@@ -53,18 +53,32 @@
         /**
          * Codes are grouped by block: 100001xxx for network, 100002xxx for devices, 100003xxx for
          * permissions and 100004xxx for channel warnings and failures. ERR_UNKNOWN is what
-         * AgoraAudioManager reports for any SDK error it has no case for.
+         * AgoraAudioManager reports for any SDK error it has no case for. A new code must get a
+         * number inside its own block, because blockOf and isWarning go by the number alone.
          */
         public static final int ERR_UNKNOWN = 100000000;
+
+        private static final int BLOCK_SIZE = 1000;
+        /**
+         * What blockOf returns for a number that lies in none of the blocks of this table.
+         */
+        public static final int BLOCK_NONE = 0;
+        /**
+         * Each BLOCK value is the first number of its block and may equal a code, so compare it
+         * only with the result of blockOf.
+         */
+        public static final int BLOCK_GENERAL = 100000000;
         //==============================================忽略（不提示给用户）========================
         public static final int ERR_IGNORE = 100000001 ;
         //===============================================自定义的错误码==============================
         //===============================================网络相关错误====================================
+        public static final int BLOCK_NETWORK = 100001000;
         public static final int ERR_NET_ERR = 100001001;//网络断开了
         public static final int ERR_NET_QUALITY_POOR = 100001002 ;//网络质量差
         public static final int ERR_RECONNECT_FAILED = 100001003 ;//重连失败
 
         //===============================================设备相关错误====================================
+        public static final int BLOCK_DEVICE = 100002000;
         public static final int ERR_DEV_DEFAULT = 100002000;//初始值
         public static final int ERR_DEV_MIC_ERR = 100002001 ;//麦克风不可用
         public static final int ERR_DEV_CAM_ERR = 100002002 ;//相机不可用
@@ -73,10 +87,18 @@
         public static final int ERR_DEV_CAM_USE = 100002004 ;//相机被占用
 
         //===============================================权限相关错误====================================
+        public static final int BLOCK_PERMISSION = 100003000;
         public static final int ERR_PERMISSION_MIC_DENY = 100003001 ;//麦克风权限被拒绝
         public static final int ERR_PERMISSION_CAM_DENY = 100003002;//相机权限被拒绝
 
         //===============================================Warn====================================
+        public static final int BLOCK_CHANNEL = 100004000;
+        /**
+         * Warnings share the channel block with the channel failures. The numbers from WARN_FIRST
+         * to WARN_LAST, both included, are reserved for them.
+         */
+        private static final int WARN_FIRST = 100004100;
+        private static final int WARN_LAST = 100004199;
         public static final int WARN_USER_OFFLINE = 100004101;//用户不在线
         public static final int WARN_KICK = 100004102;//踢出
         public static final int WARN_DISCONNECT = 100004103;//失去连接
@@ -88,6 +110,39 @@
         public static final int ERR_LEAVE_CHANNEL_FAILED = 100004002 ;//出频道失败-引起原因不知道啊
         public static final int ERR_CHANGE_ROLE_FAILED = 100004003 ;//切换跳转失败-引起原因不知道啊
 
+        /**
+         * Returns the BLOCK value of the block the code lies in, or BLOCK_NONE for a number from
+         * outside this table. A number inside a block counts even if no code uses it yet.
+         */
+        public static int blockOf(int code) {
+            int block = code - code % BLOCK_SIZE;
+            switch (block) {
+                case BLOCK_GENERAL:
+                case BLOCK_NETWORK:
+                case BLOCK_DEVICE:
+                case BLOCK_PERMISSION:
+                case BLOCK_CHANNEL:
+                    return block;
+                default:
+                    return BLOCK_NONE;
+            }
+        }
+
+        /**
+         * Tells the channel warnings apart from the failures in the same block.
+         */
+        public static boolean isWarning(int code) {
+            return code >= WARN_FIRST && code <= WARN_LAST;
+        }
+
+        /**
+         * False for ERR_IGNORE and for the initial value ERR_DEV_DEFAULT, which describe nothing
+         * the user should see. Any other number gives true, so that no failure is hidden.
+         */
+        public static boolean isForUser(int code) {
+            return code != ERR_IGNORE && code != ERR_DEV_DEFAULT;
+        }
+
 
 
     }
